The avatar animation always loops. When `advance` runs past the end of the frame table it jumps back to the first frame. One-shot actions, such as a fall or a finishing pose, cannot stay on their last frame, and callers cannot easily tell when such an action has finished. I want an optional per-avatar mode that holds the final frame, and a way to ask whether a held action has ended. Looping must remain the default.

Today `advance` checks `this.frame >= j`, where `j` is the length of the current frame table. When that is true it sets both `frame` and `subFrame` to 0, and the increment that follows leaves `frame` at 1. Nothing in that path lets an action stop. Every action becomes a loop, and `subFrame`, which is what `draw` passes to the layers, snaps back to the first picture. A caller that wants an action to play once has to watch `getFramePosition` each tick and switch action at exactly the right moment. Otherwise a single frame from the start of the action flashes on screen.

I will add a private `holdLastFrame` flag with a public setter. In `advance` I will add one early return inside the existing end-of-table branch. When the flag is set the counters simply stay where they are. I considered clamping `frame` to `j - 1`, but that would change what `getFrameNumber` and `getFramePosition` report at the end. Leaving `frame` at `j` keeps the "at the end" state they already compute. For a non-attack action `getFrameNumber` returns `frame`, so `getFramePosition` keeps returning 3 for as long as the avatar is held. I will also add `isActionFinished`, which is true only when the flag is set and `frame` has reached the table length. A held action then gives callers a direct signal without decoding position codes.

Here is an example with a non-attack action whose table has length 4, starting from `setState`. The pairs of `frame` and `subFrame` go (0,0), (1,0), (2,1), (3,2), (4,3). Under the current lines, the next tick gives (1,0), and the first picture shows again. With the flag set, every later tick leaves the pair at (4,3). The last sub-frame keeps being drawn, and `isActionFinished` returns true. With the flag clear the behaviour is the same as now. The flag defaults to false, so the role screens, `Hero` and `Npc` keep looping exactly as before.

For edge cases: `setState` already resets `frame` and `subFrame` to 0 whenever the action, facing or variant changes. Switching to a new action while held therefore starts that action from its beginning, and it then plays through to its own end. I keep the flag persistent instead of clearing it in `setState`. A caller that wants looping again calls the setter with false, and the next `advance` wraps as it always has. The paused check still runs first, so a paused avatar is unaffected. For attack actions the table comes from `StatTable` and its length is used the same way, so holding works there too. I will update the comment in `advance` about wrapping so it states the held case.

A test should play a short action past its end with the flag on and check that `frame` and `subFrame` stay fixed and that `isActionFinished` is true. It should then turn the flag off and check that the next tick wraps to frame 1 and sub-frame 0. It should also check that `setState` with a new action starts again from zero while the flag stays on.

@@ -44,9 +44,23 @@
 	private short[] leftBounds = new short[4];
 	private short[] rightBounds = new short[4];
 	byte variant;
+	/**
+	 * When set, `advance` stops at the end of the frame table instead of wrapping back to the
+	 * first frame, so one-shot actions stay on their last sub-frame.
+	 */
+	private boolean holdLastFrame;
 
 	private Avatar()
 	{
+	}
+
+	public void setHoldLastFrame(boolean hold) {
+		this.holdLastFrame = hold;
+	}
+
+	// True once a held action has reached the end of its frame table
+	public boolean isActionFinished() {
+		return this.holdLastFrame && this.frame >= getFrameTable().length;
 	}
 
 	/**
@@ -202,9 +216,12 @@
 		int j = getFrameTable().length;
 
 		// Past the end of the table, the counters wrap, and the increment below then leaves
-		// `frame` at 1.
+		// `frame` at 1. With `holdLastFrame` set they stay where they are instead.
 		if (this.frame >= j)
 		{
+			if (this.holdLastFrame) {
+				return;
+			}
 			this.frame = 0;
 			this.subFrame = 0;
 		}
